The product search list always renders a missing price as a blank cell and a missing attention count as "0", and callers have no say in that. Some screens need to say something more useful when a product has no listed price, such as a "price on request" label. A list that counts attention differently may also prefer a dash to a misleading zero. Screens should be able to choose the text shown for these two missing values. Screens that choose nothing must keep today's blank price and "0" count exactly.

Today convert fills the price cell with item.getPrtPrice().toString() when a price exists and with a literal empty string otherwise. The attention cell starts from a local prtAttention of "0" and overwrites it only when getPrtAttention() is non-null. The comment above those lines states this behaviour outright. Both fallbacks are hard-coded inside convert, so a screen that uses ProductListAdapter cannot change them. Its only choices are to subclass and override convert wholesale, or to rewrite the beans before handing them over.

The cause is only that the two fallback strings are literals and not adapter state. I want them held as two instance fields whose initial values are exactly the current literals, "" for price and "0" for attention. Each field gets a plain setter, and convert reads the fields in place of the literals. With the defaults unchanged, every existing construction site behaves exactly as before without touching its code.

I also considered two other ways. One is to add constructor parameters. The existing three-argument constructor would have to stay for compatibility, and overloads for every combination of the two texts grow awkward quickly. The other is a single "empty placeholder" shared by both cells. That fits badly, because the two cells already have different defaults, and a screen may want a label for price while keeping the zero count. Two independent setters, in the same style as setData and addData, are the smallest shape that covers both.

The setters treat null as a request for the default: setEmptyPriceText(null) goes back to "", and setEmptyAttentionText(null) goes back to "0". Without that, helper.setText would get a null for rows with a missing value. A screen that once set a label and later wants the stock look can simply pass null. An empty string stays a legitimate choice for either cell, so a screen can blank out the attention count if it wants.

Consider an item with a null price and a null attention. Today, and with the defaults after this change, the price cell shows "" and the sale-count cell shows "0". After setEmptyPriceText("Price on request") and setEmptyAttentionText("-"), the same item shows "Price on request" and "-". An item with price 12.5 and attention 3 shows "12.5" and "3" in every configuration, because the fallback text is used only when the getter returns null. The title, model, shop name and image handling in convert are untouched.

Like setData and addData, the new setters do not call notifyDataSetChanged. Changing a placeholder affects rows as they are next bound, and rows already on screen keep their old text until the list refreshes. I note this in the setters' comments and in the file header, so a caller knows to set the texts before the first data arrives or to refresh afterwards. The comment in convert that says a missing price shows as an empty string and a missing count as "0" becomes a statement about defaults only, so I reword it to mention that the texts can be configured.

A test should bind a row for a bean with null price and null attention through convert on a freshly constructed adapter. It should assert that the price view text is "" and the sale-count text is "0". It should then set both placeholders and bind again, asserting the new strings. A third binding after passing null to both setters should show the defaults again. A bean that has both values should yield their toString forms whatever the placeholders are.

@@ -3,6 +3,8 @@
  * callback and its ViewHolder helper. setData points both this adapter's prtList and the inherited
  * mDatas at the new list. After that, addData appends to the same list object the parent reads
  * rows from. Neither method calls notifyDataSetChanged.
+ * The text shown for a missing price or a missing attention count can be chosen per adapter;
+ * like the data setters, changing it does not refresh rows already on screen.
  */
 package com.velvotia.saas._ui.product.adapter;
 
@@ -22,6 +24,10 @@
     private LayoutInflater inflater;
     private Context ctx;
     private List<PrtEntitySearchExtBean> prtList;
+    // Shown when an item has no price; defaults to an empty cell.
+    private String emptyPriceText = "";
+    // Shown when an item has no attention count; defaults to "0".
+    private String emptyAttentionText = "0";
 
     public ProductListAdapter(Context context, List<PrtEntitySearchExtBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -41,13 +47,30 @@
         this.prtList.addAll(prtList);
     }
 
+    /**
+     * Sets the text shown in the price column for items without a price. Passing null restores
+     * the default empty string. Rows already bound keep their text until the list refreshes.
+     */
+    public void setEmptyPriceText(String text){
+        this.emptyPriceText = text != null ? text : "";
+    }
+
+    /**
+     * Sets the text shown in the sale count column for items without an attention count. Passing
+     * null restores the default "0". Rows already bound keep their text until the list refreshes.
+     */
+    public void setEmptyAttentionText(String text){
+        this.emptyAttentionText = text != null ? text : "0";
+    }
+
     @Override
     public void convert(ViewHolder helper, PrtEntitySearchExtBean item) {
         helper.setText(R.id.productlist_productName, item.getPrtTitle());
-        // A missing price shows as an empty string; a missing attention count shows as "0".
-        helper.setText(R.id.productlist_productPrice, item.getPrtPrice() != null ? item.getPrtPrice().toString() : "");
+        // A missing price shows the configured empty price text (an empty string by default); a
+        // missing attention count shows the configured empty attention text ("0" by default).
+        helper.setText(R.id.productlist_productPrice, item.getPrtPrice() != null ? item.getPrtPrice().toString() : emptyPriceText);
         helper.setText(R.id.tv_norms_productlist_ccompany, item.getPrtModel());
-        String prtAttention = "0";
+        String prtAttention = emptyAttentionText;
         if (item.getPrtAttention() != null) {
             prtAttention = item.getPrtAttention().toString();
         }
